Removing a cookie only works while you stand exactly on it, and there is no way to see where cookies have been placed. On a larger map, admins must remember or hunt down every cookie, and a cookie in an awkward spot can barely be removed. We want `/cc list` to show every placed cookie with a number, its world and its block coordinates. We also want `/cc remove` to take one of those numbers and remove that cookie from anywhere. Plain `/cc remove` on a cookie must keep working, and the help text should mention both.

Today the executor knows five subcommands: help, place, remove, reload and setskullowner. The remove branch accepts exactly one argument. It asks the cookie manager for a cookie at `p.getLocation()` and removes it if one is found. Otherwise it replies "You have to stand on a cookie to remove it." Any other argument count gets "Usage: /cc remove". So the only way to get rid of a cookie is to walk to it, and nothing in the command tells an admin where the cookies are. The manager already keeps them in a map keyed by `Location`. The setskullowner branch iterates `getCookies().keySet()`, so the data for a listing exists. The command just never shows it.

The smallest change that closes the gap has two halves. One is a `list` subcommand that prints every cookie location. The other is an optional number argument for `remove` that refers to an entry of that list. Neither half is much use alone. A list without remote removal still forces the walk, and a number without a list means nothing. I treat them as one feature: managing cookies without standing on them.

The numbering has to be the same when `list` runs and when `remove <n>` runs a moment later. The key set of the manager's map is probably a plain hash map, so its iteration order carries no meaning and could differ between calls. I will copy the key set into a list and sort it by world name, then block x, y and z. I will put that in one private helper that both branches call. Then the same set of cookies always yields the same numbering. The order only shifts when a cookie is placed or removed, and I note that in the helper's comment.

For the sort I use `Collections.sort` with an anonymous `Comparator<Location>` rather than a lambda. The file uses no Java 8 features anywhere, and the anonymous class works on any Java version the plugin might target. The comparison chains `String.compareTo` on the world name with `Integer.compare` on `getBlockX`, `getBlockY` and `getBlockZ`. I compare block coordinates, not the raw doubles, because the list prints block coordinates too. What the admin reads then matches what decides the order.

A stored location might refer to a world that is not loaded, so `getWorld()` could return null. A null there would throw inside the comparator and abort the whole command. A second small helper returns the world name, or "?" when the world is missing. The sort and the list output both use it, so such a cookie still shows up and can still be removed by number.

The list branch follows the shape of the others. It checks its own permission, `cookieclicker.command.list`, requires exactly one argument, and otherwise prints "Usage: /cc list". If there are no cookies it says so. Otherwise it builds a single message in a `StringBuilder`. The header carries the count, and each line shows "#n", the world name and the three block coordinates, in the file's §-colour style. One `sendMessage` with embedded newlines matches how the help and error texts already work. I put the branch right before the reload branch so that the cookie-management subcommands stay together.

The new permission node is probably not declared in the plugin description yet. Bukkit grants undeclared nodes to operators by default, so ops can use the command at once. Servers that hand out remove rights to non-ops will need to grant the list node as well. That is the same per-subcommand pattern the other branches use, so I keep it rather than reusing the remove node for a different action.

The one-argument path of remove stays exactly as it is: same lookup, same messages. I add an `args.length == 2` branch in front of the usage fallback. It parses the second argument with `Integer.parseInt` and maps a `NumberFormatException` to 0, which then fails the range check. Only numbers from 1 up to the list size are accepted. Anything else gets "There is no cookie with the number …", with a second line pointing at `/cc list`.

For a valid number I take the location from the sorted list and pass it to `getCookieFromLocation`. The file already calls that method with the player's location, so passing a stored key should probably resolve to the same cookie. That is the lookup the manager exposes for turning a location into a `Cookie`. I avoid reading the map values directly because their type is not something I rely on here. If the lookup still returns null, the player gets "Cookie #n could not be found" rather than the standing-on-a-cookie text, which would make no sense for a remote removal. The removal and its `IOException` handling copy the existing path, with the same stack trace and internal-error message.

The success message includes the block coordinates as well as the number. Another admin may place or remove a cookie between someone's `list` and `remove`, and the numbers after the change point would then shift. I cannot rule that out without keeping state per sender, which seems excessive for this command. Naming the coordinates in the confirmation at least shows exactly which cookie went.

Take an example with three cookies: "world" 10, 64, 5; "world" -3, 70, 20; and "world_nether" 0, 40, 0. Today `/cc list` falls through to "Invalid command usage. Type '/cc help' to see a list with commands." and `/cc remove 2` answers "Usage: /cc remove". With the change, `/cc list` sorts by world, then x. It prints #1 world -3, 70, 20, then #2 world 10, 64, 5, then #3 world_nether 0, 40, 0. `/cc remove 2` then removes the cookie at 10, 64, 5 and confirms with "Cookie #2 at 10, 64, 5 successfully removed." `/cc remove 4` and `/cc remove abc` both get the no-such-number reply. `/cc remove 1 2` still gets the usage line, now shown as "/cc remove [Number]".

The help text gains a line for `/cc list`, and the remove line now reads "/cc remove [Number]" with a description covering both modes. The class comment at the top lists the subcommands, so I extend it with listing and removal by number. I also change "exact argument count" to "accepted argument counts", since remove now takes one or two arguments.

Four standard imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. They go next to the existing `java.io.IOException` import. The constructor, the registration through `setExecutor`, the always-true return and every other subcommand stay as they are, so the caller that creates this executor is unaffected.

A test should pin down several things. It should check the sort order across two worlds and equal x values, so that y and then z decide. It should cover the empty-list message, and the bounds on remove: 0, 1, the list size, one past the size, a negative number and a non-numeric string. It should confirm that `/cc remove` with no number still uses the player's location and the old messages. And it should check that a missing world neither breaks `list` nor `remove <n>`.

@@ -1,8 +1,9 @@
 /*
  * Handles /cc for players. With the base permission, it dispatches on the first argument: it can
- * show help, place or remove a cookie at the player's location through the cookie manager, reload
- * the plugin, or set the head owner in the config and on every placed skull. Each subcommand
- * checks its own permission and exact argument count first. Without the base permission, the
+ * show help, place or remove a cookie at the player's location through the cookie manager, list
+ * all placed cookies with a number and remove one by that number, reload the plugin, or set the
+ * head owner in the config and on every placed skull. Each subcommand checks its own permission
+ * and accepted argument counts first. Without the base permission, the
  * player only gets version info, and console senders are refused. IOExceptions from the manager or
  * the config save are printed and reported as an internal error.
  */
@@ -12,6 +13,10 @@
 import de.zalravik.plugins.cookieclicker.util.Cookie;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.SkullType;
@@ -42,7 +47,8 @@
 					p.sendMessage("§8»§8§m-------§r§8§l[§r§6§lCookieClicker§8§l]§r§8§m-------§r§8«\n"
 							+ "§8/§ecc help §8- §7Shows you a list with commands\n"
 							+ "§8/§ecc place §8- §7Create a cookie at your foot location\n"
-							+ "§8/§ecc remove §8- §7Remove the cookie at your location\n"
+							+ "§8/§ecc list §8- §7Shows all placed cookies with their number\n"
+							+ "§8/§ecc remove [Number] §8- §7Remove the cookie at your location or by number\n"
 							+ "§8/§ecc setskullowner §8- §7Change the Cookie Player Head\n"
 							+ "§8/§ecc reload §8- §7Reload configuration");
 				} else if (args[0].equalsIgnoreCase("place")) {
@@ -83,8 +89,58 @@
 							} else {
 								p.sendMessage(prefix + "§cYou have to stand on a cookie to remove it.");
 							}
-						} else {
-							p.sendMessage(prefix + "§cUsage: /cc remove");
+						} else if (args.length == 2) {
+							List<Location> locations = getSortedCookieLocations();
+							int number;
+							try {
+								number = Integer.parseInt(args[1]);
+							} catch(NumberFormatException ex) {
+								number = 0;
+							}
+							if (number >= 1 && number <= locations.size()) {
+								Location loc = locations.get(number - 1);
+								Cookie c = CookieClicker.getCookieManager().getCookieFromLocation(loc);
+								if (c != null) {
+									try {
+										CookieClicker.getCookieManager().removeCookie(c);
+										p.sendMessage(prefix + "§4Cookie §e#" + number + " §4at §e" + loc.getBlockX() + "§4, §e"
+												+ loc.getBlockY() + "§4, §e" + loc.getBlockZ() + " §4successfully removed.");
+									} catch(IOException ex) {
+										ex.printStackTrace();
+										p.sendMessage(prefix + "§cAn internal error occurred.");
+									}
+								} else {
+									p.sendMessage(prefix + "§cCookie §e#" + number + " §ccould not be found.");
+								}
+							} else {
+								p.sendMessage(prefix + "§cThere is no cookie with the number §e" + args[1] + "§c.\n" +
+										prefix + "§cUse §e/cc list §cto see all placed cookies.");
+							}
+						} else {
+							p.sendMessage(prefix + "§cUsage: /cc remove [Number]");
+						}
+					} else {
+						p.sendMessage(CookieClicker.getInstance().getNoperms());
+					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					if (p.hasPermission("cookieclicker.command.list")) {
+						if (args.length == 1) {
+							List<Location> locations = getSortedCookieLocations();
+							if (locations.isEmpty()) {
+								p.sendMessage(prefix + "§cThere are no cookies placed yet.");
+							} else {
+								StringBuilder sb = new StringBuilder(prefix + "§7Placed cookies §8(§e" + locations.size() + "§8)§7:");
+								for (int i = 0; i < locations.size(); i++) {
+									Location loc = locations.get(i);
+									sb.append("\n§8#§e").append(i + 1).append(" §8- §7").append(getWorldName(loc))
+											.append(" §e").append(loc.getBlockX())
+											.append("§7, §e").append(loc.getBlockY())
+											.append("§7, §e").append(loc.getBlockZ());
+								}
+								p.sendMessage(sb.toString());
+							}
+						} else {
+							p.sendMessage(prefix + "§cUsage: /cc list");
 						}
 					} else {
 						p.sendMessage(CookieClicker.getInstance().getNoperms());
@@ -150,4 +206,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the locations of all placed cookies sorted by world name, then block x, y and z, so
+	 * the numbers shown by /cc list and used by /cc remove <Number> match as long as no cookie is
+	 * placed or removed in between.
+	 */
+	private List<Location> getSortedCookieLocations() {
+		List<Location> locations = new ArrayList<Location>(CookieClicker.getCookieManager().getCookies().keySet());
+		Collections.sort(locations, new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				int result = getWorldName(a).compareTo(getWorldName(b));
+				if (result == 0) {
+					result = Integer.compare(a.getBlockX(), b.getBlockX());
+				}
+				if (result == 0) {
+					result = Integer.compare(a.getBlockY(), b.getBlockY());
+				}
+				if (result == 0) {
+					result = Integer.compare(a.getBlockZ(), b.getBlockZ());
+				}
+				return result;
+			}
+		});
+		return locations;
+	}
+
+	private String getWorldName(Location loc) {
+		return loc.getWorld() != null ? loc.getWorld().getName() : "?";
+	}
+
 }
